The MAX banner adapter says it is loaded at all times. isLoaded returns true before any ad has arrived, after every request has failed, and after the ad in the view has failed to display. A controller that checks isLoaded before showing the banner therefore shows an empty view. Calling load again while a request is still pending also starts a second request and reports a second load begin. The banner should track its real load state from the view's own callbacks, and it should not repeat a request that has not finished yet.

Right now isLoaded in MaxAdapterBanner is a constant true. Its own comment says so: a caller that checks isLoaded before setPlacement will always go ahead. setPlacement then makes the view visible and restarts auto-refresh. So on a fresh banner, or one whose only request failed, the controller switches on an empty view and treats it as a shown ad. The adapter has all the facts it needs to answer properly. Every load outcome already comes in through onAdLoaded, onAdLoadFailed and onAdDisplayFailed, but those handlers only pass the event to adListener and keep nothing themselves.

The second gap is in load. It calls adView.loadAd() and then reportLoadBegin on the controller, with nothing stopping it from being called again before the first result arrives. Two calls in quick succession give two loadAd requests and two reportLoadBegin reports. The controller then sees two load begins for a single pending request, and its bookkeeping of begins against results can drift.

Both gaps come down to one missing thing: the adapter keeps no load state. I want two flags on the banner. loaded is true once the view has received an ad. loading is true from a call to load until the view reports how that request ended. isLoaded returns loaded, and load checks loading before it starts anything.

The flags are private and volatile. Nobody else needs to set them. The MAX callbacks probably run on the main thread, as load most likely does, but volatile costs nothing and keeps a read of isLoaded from another thread honest. I am not adding any public member, so callers compile exactly as they do now. The visible differences are the value isLoaded returns and the fact that a second load during a pending request does nothing.

The main design question is when loaded should go back to false. A banner is not like an interstitial that gets used up when shown. With auto-refresh running, the view requests new ads on its own, and a failed refresh normally leaves the previous creative on screen. If onAdLoadFailed cleared loaded, one failed refresh would make the adapter claim it has nothing to show while the user is still looking at an ad. So onAdLoadFailed only clears loading. Before the first success loaded is still false, and after a success it stays true.

The one event that really means the view has nothing usable is onAdDisplayFailed, so that is where loaded goes back to false. A later onAdLoaded, whether from an explicit load or from auto-refresh, sets it back to true. Display failures are probably rare for banners, but when one happens the controller should be told the truth through isLoaded as well as through onShowFailed.

release does not touch either flag. Its comment says hiding and stopping auto-refresh leaves adView in place so a later setPlacement can show it again. The ad the view holds is still there, so loaded stays true across a release. setPlacement does not change either. It still shows the view and restarts auto-refresh, even for a caller that ignores isLoaded. That keeps today's behaviour for any controller that never asked. The only part that changes is the answer it would get if it did ask.

Where the state updates sit in each handler matters. Every handler currently does all its work inside the adListener null check. If I put the flag updates inside that check, a banner loaded before a controller is attached would report not loaded forever. So in onAdLoaded, onAdLoadFailed and onAdDisplayFailed the flags are set first, before the null check, and the forwarding stays exactly as it is. The class header says every handler skips the forward when adListener is null, and that stays true. I am adding a sentence to the header saying the load state is kept before that check and describing what isLoaded now means. The comment in isLoaded that promises a caller will always go ahead becomes false, so I am rewriting it too.

In load, loading is set before adView.loadAd() is called. If the SDK ever delivered its callback synchronously inside loadAd, setting the flag afterwards would leave it stuck at true and block every later load. Setting it first means whichever callback arrives clears it. When the guard fires, load returns before loadAd and before reportLoadBegin. This keeps begins and results paired one to one. The existing comment about the request starting before reportLoadBegin stays, and a new comment explains the early return.

Auto-refresh also brings loads that the adapter never started. Those still end in onAdLoaded or onAdLoadFailed, and both simply set loading to false. If no explicit load is pending, that is a harmless no-op. If one is pending and a refresh result lands first, loading clears a little early. The worst case is that a later load starts one more request, which is what happens today anyway. There is one risk of the opposite kind. If the view never reports a result for a request, loading stays true and further load calls do nothing. The SDK is expected to always answer with loaded or failed, so I accept that rather than add a timeout the class has no other use for.

I am leaving onAdExpanded and onAdCollapsed alone. They build an AdReport and check it without forwarding it. That is a separate question from load state, and expanding a banner does not change whether it holds an ad.

Here is a concrete case. A new banner gets load() and, before any callback arrives, the controller asks isLoaded. Today the answer is true, and setPlacement would make an empty view visible. With the change the answer is false until onAdLoaded arrives, then true. A second case: load() is called twice before a result. Today that gives two adView.loadAd() calls and two reportLoadBegin calls. With the change it gives one of each, and once onAdLoadFailed with, say, code -1 comes in, loading clears and the next load() goes through again. If onAdDisplayFailed then arrives for a loaded banner, isLoaded goes from true to false, and onShowFailed is forwarded with the same code and text as before.

A test should cover several things. isLoaded is false on a fresh adapter and true after onAdLoaded. It stays true after a later onAdLoadFailed and becomes false after onAdDisplayFailed. A second load before any callback calls loadAd and reportLoadBegin only once, and a load after a failure calls both again. With adListener null, the flags still move on each callback. release leaves isLoaded true.

@@ -5,6 +5,12 @@
  * adListener, which each handler casts to AdCallback or AdBase, so the controller object must
  * implement both. Every handler skips the forward when adListener is null, and most first build an
  * AdReport from the MaxAd through buildAdMeta.
+ *
+ * The load state behind isLoaded is kept by the load, load-failure and display-failure handlers
+ * before that null check, so it stays correct with no controller attached. isLoaded is true once
+ * the view has received an ad and false again only after that ad fails to display; a failed
+ * refresh leaves it as it was, since the view keeps what it already shows. load does not start a
+ * second request while one is still pending.
  */
 package com.zalmevio.combo.max;
 
@@ -34,11 +40,23 @@
      */
     public MaxAdView adView;
 
+    /**
+     * True once the view has received an ad. A failed refresh leaves the previous ad in the view,
+     * so only a display failure clears it again; a later onAdLoaded sets it back.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * True from load until the view reports how that request ended, through onAdLoaded or
+     * onAdLoadFailed.
+     */
+    private volatile boolean loading;
+
     @Override
     public boolean isLoaded() {
-        // Always true, whether or not the view has received an ad, so a caller that checks
-        // isLoaded before setPlacement will always go ahead.
-        return true;
+        // Reports whether the view holds an ad to show, so a caller that checks isLoaded before
+        // setPlacement waits for the first onAdLoaded instead of showing an empty view.
+        return loaded;
     }
 
     @Override
@@ -60,6 +78,13 @@
 
     @Override
     public void load() {
+        // A request that is still pending is not repeated, so each reportLoadBegin is matched by
+        // the one onAdLoaded or onAdLoadFailed that ends it.
+        if (loading) {
+            return;
+        }
+        // Set before loadAd, so a result delivered at once still clears it.
+        loading = true;
         // The request starts before reportLoadBegin, and the report is skipped when no controller
         // is attached.
         adView.loadAd();
@@ -98,6 +123,9 @@
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        // The request is over either way, but loaded keeps its value: before the first success it
+        // is still false, and after one the view keeps showing the ad it already has.
+        loading = false;
         AdController adController = adListener;
         if (adController != null) {
             // With a null error the code is -1 and the text becomes "null,null", because string
@@ -114,6 +142,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad in the view cannot be shown, so the banner no longer counts as loaded until the
+        // view receives another ad.
+        loaded = false;
         AdController adController = adListener;
         if (adController != null) {
             int errCode = maxError == null ? -1 : maxError.getCode();
@@ -131,6 +162,9 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // Covers both an explicit load and an auto-refresh; the pending request, if any, is over.
+        loading = false;
+        loaded = true;
         AdController adController = adListener;
         if (adController != null) {
             AdReport adReport = ((MaxAdapterBanner) this).buildAdMeta(maxAd);
